The in-memory log that users share is meant to hold one entry per line, with at most a fixed number of lines. A tag, message or exception message that contains a line break is stored as-is. In the shared text, the rest of that entry then shows up as extra lines with no timestamp or level, and they look like separate entries. The cap on lines also stops meaning what it says.

Every kept entry should be exactly one line in the collected text, and line breaks should stay visible rather than vanish. Platform log output should not change.

`keep` builds each ring entry by appending a timestamp, the level character, the tag, ": " and the message straight into a `StringBuilder`. When a throwable is passed, it also adds the simple class name and `getMessage()` in parentheses. `collected()` then joins the entries with "\n". The comment on `RING_MAX` calls the capacity a number of lines and says each new line evicts the oldest one. That only holds while no entry contains a line break, and nothing in `keep` ensures it.

Multi-line text does reach the logger. Callers build messages from exception messages such as `${e.message}` and "tg link code failed: " plus the failure's message. `Log.e("UnifyEngine", "engine failed to load", t)` sends a throwable whose message lands in the ring. Exception messages from parsers and native loaders often span several lines. Take the message "bad config:\n  missing outbound" at level W with tag "T". Today `collected()` gives two physical lines: "12:00:00.000 W T: bad config:" and "  missing outbound". The second has no timestamp, level or tag, so someone reading the shared text cannot tell where entries begin. The ring also holds at most 2000 entries, not 2000 lines, so one entry can add any number of lines to the shared text.

I want every kept entry to be one line. Line breaks should stay visible as a literal backslash-n, and the other meaning of the text should be kept as it is. With the change, the example above becomes the single line "12:00:00.000 W T: bad config:\n  missing outbound", where "\n" is two characters. The indentation of the continuation survives, so the structure of the original message can still be read.

I will fold the text while the entry is built, instead of post-processing in `collected()` or splitting on "\n" there. At build time I still know which parts are content: tag, message and throwable message. The timestamp, level and separators never need it. Folding at read time could not tell a real entry boundary from a break inside an entry. A small private helper `appendOneLine` writes a value into the builder character by character. CR, LF and a CRLF pair each become one "\n" escape, so Windows-style breaks do not double up. Any other control character below space becomes a space, and tab is kept. A null value is written as "null". That matches what `StringBuilder.append((String) null)` produces today, so the existing comment about a null throwable message stays true. Appending straight into the existing builder avoids an intermediate string per part. That fits the file's care about cost, though all of this only runs after the `enabled` check, so disabled logging still allocates nothing.

I deliberately do not escape backslashes. A message that already contains a literal backslash-n will look the same as a folded break. Doubling every backslash would make paths and regex fragments in messages harder to read, and the goal here is line structure in a human-read report, not a reversible encoding. Unicode line and paragraph separators are left alone. They are not control characters below space, and the join in `collected()` only uses "\n".

The platform output is unchanged. `i`, `w` and `e` still pass the original message and throwable to `android.util.Log`, which handles multi-line text itself and keeps the full stack trace. The `error` and `warn` helpers send their concatenated text through `e` and `w`, so they pick up the folding in the ring without any change of their own. `redact`, `setEnabled` and `clearCollected` are unaffected, and so are the ring's size, locking and eviction order. `collected()` still returns the entries oldest first, joined by "\n". What callers notice is that ring entries which used to span lines now show literal "\n" sequences, and that other control characters below space, apart from tab, now show as spaces.

Some comments need to match. The class documentation should say that each kept entry is one line and how breaks appear. The `RING_MAX` comment should describe its capacity in entries and say that each entry is one line of `collected()`. The comment in `keep` about the throwable should mention that its message is folded as well. The `collected()` doc should say one entry per line.

A test should pin down the following, on a plain JVM where `PLATFORM` is false. After `setEnabled(true)`, logging a message with "\n", another with "\r\n" and a throwable whose message contains a break gives a `collected()` string whose line count equals the number of calls. Each line starts with a timestamp and a level. The throwable entry ends with "(IllegalStateException: first\nsecond)" written with a literal backslash-n. A null throwable message still shows as "null". A control character such as "\u0007" turns into a space, and a tab survives.

@@ -16,6 +16,10 @@
  * disabled, nothing is kept or printed.
  *
  * Throwables appear in the ring buffer as their type name and message only.
+ *
+ * Each kept entry is exactly one line: line breaks inside tags, messages and throwable messages
+ * are written as a literal "\n", and other control characters as a space. Platform output gets
+ * the text unchanged.
  */
 public final class Log {
 
@@ -27,7 +31,8 @@
      */
     private static final boolean PLATFORM = platformLoggingAvailable();
     /**
-     * Ring capacity in lines. When it is full, each new line evicts the oldest one.
+     * Ring capacity in entries, each of which is one line of {@link #collected()}. When it is full,
+     * each new entry evicts the oldest one.
      */
     private static final int RING_MAX = 2000;
     private static final Deque<String> RING = new ArrayDeque<>();
@@ -127,12 +132,16 @@
         if (!enabled) return;
         StringBuilder line = new StringBuilder()
                 .append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(new Date()))
-                .append(' ').append(level).append(' ').append(tag).append(": ").append(message);
+                .append(' ').append(level).append(' ');
+        appendOneLine(line, tag);
+        line.append(": ");
+        appendOneLine(line, message);
         if (throwable != null) {
             // Only the simple class name and message are kept, with no stack trace. A null message
-            // appears as "null".
-            line.append(" (").append(throwable.getClass().getSimpleName())
-                    .append(": ").append(throwable.getMessage()).append(')');
+            // appears as "null". Exception messages often span lines, so they are folded too.
+            line.append(" (").append(throwable.getClass().getSimpleName()).append(": ");
+            appendOneLine(line, throwable.getMessage());
+            line.append(')');
         }
         // Add and evict share one lock, so the ring never holds more than RING_MAX lines.
         synchronized (RING) {
@@ -141,7 +150,35 @@
         }
     }
 
-    /** The collected tail, oldest first — empty unless {@link #setEnabled setEnabled(true)} ran. */
+    /**
+     * Appends a value folded onto one line: CR, LF and a CRLF pair each become a literal "\n",
+     * other control characters below space (tab excepted) become a space, and null becomes "null".
+     */
+    private static void appendOneLine(StringBuilder line, String value) {
+        if (value == null) {
+            line.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                // CRLF counts as a single break.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') i++;
+                line.append("\\n");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c < ' ' && c != '\t') {
+                line.append(' ');
+            } else {
+                line.append(c);
+            }
+        }
+    }
+
+    /**
+     * The collected tail, oldest first, one entry per line — empty unless
+     * {@link #setEnabled setEnabled(true)} ran.
+     */
     public static String collected() {
         synchronized (RING) {
             // A snapshot taken under the lock. Later appends don't affect the returned string.
